The registration thread always sends the password a second time as the confirmation. The server's confirmation check can therefore never fail, and every screen has to compare the two typed passwords itself before it starts the thread.

The thread should be able to take the confirmation exactly as the user typed it. If the confirmation differs from the password, the thread should report a registration failure with a clear "passwords do not match" text and send no request.

Existing callers that pass only one password must keep working exactly as they do now.

Today `run` builds a form with four fields: `mobile`, `smsCode`, `password` and `confirmPwd`. It fills `confirmPwd` from the same `password` field. The comment above that line says this outright: the two fields always match, and any comparison of two typed passwords has to happen before the thread is built. The thread holds no field for the confirmation, and the only constructor takes handler, mobile, smsCode and password. The registration form's "confirm" input therefore cannot reach this class at all.

This matters because the comparison is the one check that belongs with the submission. The header comment describes the thread as turning form values into a REGIST_SUCCESS or REGIST_FAILED message. Pushing the password match out to every caller means each caller must remember it. A caller that forgets still gets a "valid" request, because the server sees identical values. The server field exists, but this class defeats it.

I want a second constructor that takes the confirmation as its own argument and stores it in a new `confirmPwd` field. The existing four-argument constructor must stay. The registration screen probably still calls it as `new RegisterThread(handler, tel.getText()...` with one password. I make the old constructor delegate to the new one and pass `password` twice, so the thread name, the field values and the sent form stay exactly as they are for that path.

I considered two simpler options. The first is to drop the constructor idea and only add a setter. That leaves a window where the thread could be started before the confirmation is set, and the other fields are all constructor-bound, so a setter would be out of style. The second is to just send the typed confirmation and let the server reject a mismatch. That works, but it spends a network round trip on something known locally. The failure text would also depend on whatever the server returns: on a non-200 status the thread posts `respone[1]` raw. A local check gives a fixed, predictable message and no request.

The check lives in a small private method that returns the failure text, or null when the request may proceed. `run` calls it before the `try` block. On a mismatch it logs under the same "yyy" tag the file already uses, posts `Common.REGIST_FAILED` with "两次输入的密码不一致" through `sendMsg`, and returns. No URL is built and `HttpUtils` is never touched. Placing it before the `try` is safe: `sendMsg` only fills a `Message` and hands it to the handler, so no network exception can arise there.

Nulls need care, because the old constructor may be handed null or empty values and must behave as today. If both values are null, as with a null password through the old constructor where they are the same reference, the method returns null. The request then goes out exactly as before, with null values in the `BasicNameValuePair`s. If only one of them is null, that counts as a mismatch. Otherwise I compare with `equals`. The comparison is exact: no trimming and no case folding, because the server receives the values untrimmed and a password with a trailing space is a different password.

After the check passes, the form's `confirmPwd` field is filled from the new `confirmPwd` field instead of `password`. At that point the two are equal, or both null, so the sent values do not change for any input that reaches the request. Sending the stored confirmation simply states what the field means.

The comment above that line becomes false and has to be rewritten. It should say that the confirmation now comes from the constructor and was already compared. The file header comment also has to mention the confirmation and the local failure. The two constructors get short javadoc explaining that the single-password form can never trigger the mismatch, while the two-password form fails locally on a difference.

Here is an example. With the four-argument constructor and password "abc123", the form today carries password=abc123 and confirmPwd=abc123. After the change it carries exactly the same, and whatever the server answers flows through `jsonParsing` or the non-200 branch unchanged. With the new five-argument constructor, password "abc123" and confirmation "abc124", there is today no way to express that at all. After the change the handler receives a message with `what` equal to `Common.REGIST_FAILED` and `obj` equal to "两次输入的密码不一致", and no POST is made. With confirmation "abc123" instead, the request goes out as in the first case.

Nothing else in the file needs to move. The interrupt check in `jsonParsing`, the two catch texts, the thread name passed to `super` and `sendMsg` all stay as they are. The existing failure paths still produce their current messages. The mismatch message is simply one more text that can arrive with REGIST_FAILED, so a handler that already shows `obj` as a toast or dialog needs no change. Callers that want the check just switch to the five-argument constructor.

A test should pin three things. First, the four-argument constructor always passes the check and sends identical password and confirmation values, including when the password is null or empty. Second, the five-argument constructor with differing values posts exactly one REGIST_FAILED message with the mismatch text and never calls the HTTP layer. Third, with equal values it proceeds to the request and reports the server's outcome as today. It is also worth asserting the half-null case, where the password is set and the confirmation is null: that must yield the mismatch, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Submits a new account (mobile, SMS code and password) as a POST form on a background thread and
- * reports REGIST_SUCCESS or REGIST_FAILED to a Handler. Status "200" leads to jsonParsing, which
+ * Submits a new account (mobile, SMS code, password and its confirmation) as a POST form on a
+ * background thread and reports REGIST_SUCCESS or REGIST_FAILED to a Handler. A confirmation that
+ * differs from the password fails locally without any request. Status "200" leads to jsonParsing, which
  * picks the result code from the "success" flag. Any other status, or a thrown exception, posts a
  * server-supplied or fixed failure text.
  */
@@ -24,34 +25,55 @@
 
 /**
  * Submits a registration and posts REGIST_SUCCESS with the server message on success, REGIST_FAILED
- * with a text otherwise.
+ * with a text otherwise, including when the confirmation does not match the password.
  */
 public class RegisterThread extends Thread {
 
 	private String	mobile;
 	private String	smsCode;
 	private String	password;
+	private String	confirmPwd;
 	private Handler	handler;
 
+	/**
+	 * Uses the password as its own confirmation, so the confirmation check never fails; callers
+	 * that compare the two typed passwords themselves can keep using this form.
+	 */
 	public RegisterThread(Handler handler, String mobile, String smsCode, String password) {
+		this(handler, mobile, smsCode, password, password);
+	}
+
+	/**
+	 * Takes the confirmation exactly as typed. If it differs from the password, the thread posts
+	 * REGIST_FAILED with a mismatch text and sends no request.
+	 */
+	public RegisterThread(Handler handler, String mobile, String smsCode, String password,
+			String confirmPwd) {
 		super("LoginThread");
 		this.handler = handler;
 		this.mobile = mobile;
 		this.smsCode = smsCode;
 		this.password = password;
+		this.confirmPwd = confirmPwd;
 	}
 
 	@Override
 	public void run() {
+		String mismatch = checkConfirmPwd();
+		if (mismatch != null) {
+			Log.i("yyy", "confirm password mismatch, regist not sent");
+			sendMsg(Common.REGIST_FAILED, mismatch);
+			return;
+		}
 		try {
 			String url = Common.url + "/regist/doRegist.html";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("mobile", mobile));
 			param.add(new BasicNameValuePair("smsCode", smsCode));
 			param.add(new BasicNameValuePair("password", password));
-			// confirmPwd is filled from the same password, so the two fields always match; any
-			// check that two typed passwords agree has to happen before this thread is built.
-			param.add(new BasicNameValuePair("confirmPwd", password));
+			// confirmPwd comes from the constructor and has already been compared with password,
+			// so it is sent as typed; the single-password constructor makes it equal to password.
+			param.add(new BasicNameValuePair("confirmPwd", confirmPwd));
 			HttpUtils.getHttpClient();
 			String[] respone = HttpUtils.doPost(url, param);
 			if ("200".equals(respone[0])) {
@@ -66,6 +88,20 @@
 			e.printStackTrace();
 			sendMsg(Common.REGIST_FAILED, "请求超时，请稍后重试");
 		}
+	}
+
+	/**
+	 * Returns the failure text when the confirmation does not match the password, or null when
+	 * the request may be sent. Both null counts as a match; only one null counts as a mismatch.
+	 */
+	private String checkConfirmPwd() {
+		if (password == null || confirmPwd == null) {
+			return password == confirmPwd ? null : "两次输入的密码不一致";
+		}
+		if (!password.equals(confirmPwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	private void jsonParsing(String jsonStr) {
